The report order list always puts its rows under date headers, and a screen that opens it has no say in that. Headers help when a report runs through many days in order, but they are noise when the report covers a single day or is sorted by something other than date. Let whoever opens the list through `start` ask for plain rows without date headers. Screens that open it the way they do today must keep their headers, and an empty result must be handled the same way whichever style was asked for.

The screen is configured entirely through `start`, which takes the activity, a request id, the URL, the filter, a title and a subtitle, and packs the last four into an intent. Nothing there speaks about presentation. On the receiving side, `onDataLoaded` knows only two cases: an empty set of orders returns false, and anything else goes on to build a `SectionAdapter`. So any non-empty result gets date sections, and the cause is simply that the choice is never offered.

That is a real gap, because this is a general list fed by whatever URL and filter the caller supplies. With a filter for one day, a single header only repeats what the title or subtitle probably says already. With a result sorted by amount, headers that follow the rows in their loaded order probably repeat the same day again and again. Only the caller knows which kind of report it is asking for, so the caller should decide.

I want the choice to travel the same road as the other settings: a prefixed extra, a field filled in `readIntentExtras`, and one check where the sections are built. I could guess instead, for example by dropping the headers when all loaded orders share a day. But this list is paged, so a guess made on the first page could be reversed by the next, and headers would appear while the user scrolls. Looking inside the filter map is no better, since its keys belong to the individual reports and this screen has no business interpreting them.

For the entry point, I add a `start` with a trailing `boolean groupByDate` and let the six-argument form delegate to it with true. Several report screens already use the shorter form, so it has to keep compiling and keep its headers. The argument count differs, so a null title or subtitle cannot make a call ambiguous. The extra is read with true as its fallback, so an intent that lacks it is also treated as grouped. The comment above that method says a missing extra leaves its field null, which cannot hold for a boolean, so it has to name the exception.

In the interceptor, the position of the check matters. I put it after the empty test, not before. If the plain case came first, an empty plain list would reach `super.onDataLoaded(list)` while an empty grouped list returns false, and the two styles would differ in something unrelated to headers. Placed second, it affects only lists that have rows, and it hands them to the default handling without creating a decoration. I also prefer this to skipping `setInterceptor` altogether, which would lose the same empty handling.

Take a load of three orders. Today, a call such as `start(activity, 0, url, filter, "Orders", null)` leads past the empty test and into building the section decoration, and no other argument can prevent it. Afterwards that same call stores true and takes the same branch. With false as a seventh argument, the field is false, the middle branch is taken, and the three rows go to the default handling with no decoration built. With zero orders, both calls return false, as the present code does.

Nothing needs removing in the plain case. The flag is set once from the intent during creation and never changes afterwards, so a plain screen never builds a decoration that it would later have to take off. Recreating the activity reads the intent again and gets the same answer. One thing still has to be checked by eye: whether a row without a header shows enough of the order's date by itself, or only the time of day.

A test should pin four things: the short `start` puts true in the intent, the long one carries false through, an intent without the extra is grouped, and an empty load returns false in both styles. A further case with rows and the flag off should assert that no item decoration is added to the fragment. The opening comment and the one above the interceptor both promise date sections unconditionally, so they need to mention the choice too.

@@ -1,6 +1,7 @@
 /*
- * Shows a paged list of orders fetched from a given URL with a filter map, grouped under date
- * headers. start packs the URL, filter, title and subtitle into extras. onCreate reads them, then
+ * Shows a paged list of orders fetched from a given URL with a filter map. The rows are grouped
+ * under date headers unless the caller turns grouping off; then no section decoration is built.
+ * start packs the URL, filter, title, subtitle and grouping flag into extras. onCreate reads them, then
  * creates the helpers, then builds the views, then loads the first page. This order is needed
  * because initViews uses fragmentManager and layoutInflater, the data source reads dataUrl and
  * filter, and loadData needs the presenter built in initViews. Each page request goes from
@@ -62,7 +63,20 @@
      */
     public static void start(Activity activity, int requestId, String url,
                              Serializable filter, String title, String subTitle) {
+        start(activity, requestId, url, filter, title, subTitle, true);
+    }
+
+    /**
+     * Does the same as the shorter start, which always groups, but lets the caller choose whether
+     * the rows are grouped under date headers. Pass false for groupByDate when the headers say
+     * nothing useful, for example when the report covers a single day or is not sorted by date.
+     * The filter must be a HashMap<String, Object> here as well.
+     */
+    public static void start(Activity activity, int requestId, String url,
+                             Serializable filter, String title, String subTitle,
+                             boolean groupByDate) {
         Intent intent = new Intent(activity, ReportOrderListActivity.class);
+        intent.putExtra(EXTRA_GROUP_BY_DATE, groupByDate);
         intent.putExtra(EXTRA_URL, url);
         intent.putExtra(EXTRA_SUB_TITLE, subTitle);
         intent.putExtra(EXTRA_TITLE, title);
@@ -78,6 +92,7 @@
     private static final String EXTRA_FILTER = EXTRA_PREFIX + "filter";
     private static final String EXTRA_TITLE = EXTRA_PREFIX + "title";
     private static final String EXTRA_SUB_TITLE = EXTRA_PREFIX + "sub_title";
+    private static final String EXTRA_GROUP_BY_DATE = EXTRA_PREFIX + "group_by_date";
     @BindView(R.id.fl_status)
     HLayerFrameLayout flStatus;
     @BindView(R.id.rl_bottom_bar)
@@ -99,6 +114,10 @@
     private HashMap<String, Object> filter;
     private String title;
     private String subTitleText;
+    /**
+     * Whether the rows are shown under date headers. Set once from the intent in onCreate.
+     */
+    private boolean groupByDate;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -116,7 +135,7 @@
 
     /**
      * savedInstanceState is not used; the extras are read again from the intent on every creation.
-     * Any missing extra leaves its field null.
+     * Any missing extra leaves its field null, except the grouping flag, which is then true.
      */
     private boolean readIntentExtras(Bundle savedInstanceState) {
         Intent intent = getIntent();
@@ -124,6 +143,7 @@
         filter = (HashMap<String, Object>) intent.getSerializableExtra(EXTRA_FILTER);
         title = intent.getStringExtra(EXTRA_TITLE);
         subTitleText = intent.getStringExtra(EXTRA_SUB_TITLE);
+        groupByDate = intent.getBooleanExtra(EXTRA_GROUP_BY_DATE, true);
         return true;
     }
 
@@ -185,8 +205,8 @@
         // only changes its text.
         View groupItemView = layoutInflater.inflate(R.layout.view_order_list_item_group_item, null, false);
         groupItemView.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-        // Runs on each data load and rebuilds the date sections from the loaded rows before the
-        // default handling.
+        // Runs on each data load. With groupByDate set, it rebuilds the date sections from the
+        // loaded rows before the default handling; otherwise the rows stay without headers.
         listFragment.setInterceptor(new DataListInterceptor() {
             @Override
             protected boolean onDataLoaded(List<DataItem> list) {
@@ -204,6 +224,11 @@
                 // from an earlier load stays attached.
                 if (CollectionUtils.isEmpty(orders)) {
                     return false;
+                } else if (!groupByDate) {
+                    // The caller asked for plain rows, so no decoration is built and the list goes
+                    // straight to the default handling. An empty list is dealt with above, the same
+                    // way for both styles.
+                    return super.onDataLoaded(list);
                 } else {
                     // 构建SectionAdapter
                     if (sectionDecoration != null) {
